A video row disappears completely whenever any part of its binding throws. A subject colour that cannot be parsed, a missing image list or a bad last-read time blanks out the title, picture and everything else. Also, when one part fails, the parts after it are never bound.

Only the part that actually failed should be hidden. The title, the ad information and the delete button should still show, and every other part should be filled from the current item. The whole row should disappear only when those essential parts themselves cannot be bound, because such a row cannot be opened or reported.

Right now bindData wraps the whole bind in a single try. The catch prints the exception and sets contentLayout to GONE. The comment above it states the intent plainly: any exception hides the whole content area, "e.g. a subjectColor that Color.parseColor cannot read". So the subject tag, a purely decorative label, has the power to wipe out the title, the count, the source and the background image of the same row. For a feed that is the wrong trade. The subject colour comes from feed data, and one malformed value costs the user the entire item.

There is a second problem with the single block. It runs top to bottom, so an exception stops everything below it. The last-read strip sits near the top and calls formatRelativeTime. If that throws, the code never reaches `item = bean`, setAdInfo, titleText.setText or the delete button. The row is hidden, and item still holds the previous binding or null. In the lower half the effect is quieter. The block reads `item.imageUrls.size()` directly, so a null imageUrls throws a NullPointerException before the source and subject are touched. The row is hidden anyway, so nobody notices here. But it shows that any isolation I add must also bind every later part. If it did not, those views would keep the recycled holder's old values.

I want to split the bind into two stages. The essential stage stays inside the existing try. It covers restoring visibility, the title colour for modes 1 and 3, the preferences strip, setIsRecyclerView, position and item, setAdInfo, setThirdStats, the title text and the delete button. Without these the row cannot be clicked, opened, dismissed or counted, so hiding the row when they fail is still right. The catch gains a `return`. A hidden row then gets no optional parts bound, which matches today: a row hidden by a failure never has its later parts filled.

After the try, the optional parts are bound one by one: count, image, source and subject. The last-read strip is bound from inside the essential stage, in its old position. Each of these lives in its own small private method with its own try/catch. On failure it prints the stack trace, as the file already does everywhere, and sets only its own view to GONE, except bindImage, which hides nothing. The source branch is only an isEmpty check and two setters on a String. Nothing there can realistically throw, so I keep it inline between bindImage and bindSubject rather than wrap it.

I considered another approach: keep the one try and parse the colour up front with a fallback colour. That would only fix the subject case. The null imageUrls case and the last-read case would still blank the row. A fallback colour would also invent a colour the server never sent. Hiding the tag is the same reaction the code already has to an empty subject, so it is the least surprising way to degrade. I also keep the "#" prefix rule exactly as it is. Accepting other formats would change how subjectColor is read, and that is not what is being asked.

In bindSubject the order inside the try matters. Today the code sets the tag VISIBLE and sets its text before calling Color.parseColor. If I kept that order inside a per-part catch, the catch would hide the tag anyway, but it would be easy to get wrong later. So I parse first and then set the text, the text colour and the shape background. The tag is made VISIBLE only at the end. An empty subject returns GONE before the try, as before.

bindImage keeps the comment about passing an empty URL so that the previous row's picture is replaced. It now also starts from "" when imageUrls is null or cannot be read. So a row without a list still clears its old picture instead of showing the recycled one. A non-empty list still passes `imageUrls.get(0)`, the same value as today. loadImage gets its own catch so that a failure there cannot stop the source and subject from binding.

bindLastRead keeps the existing guard on lastReadLayout and lastTimeText being non-null, which the optional layouts need. It keeps the same text: the relative time followed by str_last_read_time. Visibility still follows showLastRead. Only a failure now hides the strip instead of the row. It is called from the essential stage, but it never throws out, so the essential bind goes on. bindCount keeps the same priority: countDesc, then a positive viewCount formatted into str_tag_see_num, otherwise GONE. A failure there also means GONE.

Take a first example: subject "Travel" and subjectColor "zz12". Today `Color.parseColor("#zz12")` throws IllegalArgumentException after the title, count, image and source are already set. The catch then hides contentLayout, so the user sees an empty row. With the new lines the essential stage completes and count, image and source are bound. In bindSubject the parse throws before anything is shown, so only subjectText becomes GONE. The row shows its title, picture and source without a tag.

Now a second example: imageUrls is null, source is "News", subject is empty. Today `item.imageUrls.size()` throws, and the whole content area is hidden. With the new lines bindImage loads "" and the source shows "News". The subject tag is GONE because the subject is empty, and the row stays visible.

A few things a caller could notice. Rows that used to disappear on a bad optional value now stay visible. Their onClick, long-click and dismiss handlers work normally, because item is bound in the essential stage. Rows whose essential parts fail still disappear exactly as before. For well-formed items nothing changes: the same views get the same values, colours and visibilities, and only the order of a few independent setters differs. The public signatures bindData, bindItem, getView and getRoot stay as they are. Every adapter that calls them, in modes 0, 2 and 3, keeps compiling and keeps getting the same results for good data.

Comments have to follow. The class header now says an optional part hides only itself. The comment above the try describes the two stages instead of "the whole content area is hidden", and it keeps subjectColor as the example with its new effect. The comments on count, image, last-read and subject move with their code into the new methods, and each says what a failure does.

A test should pin down several cases. Binding an item with an unparsable subjectColor leaves contentLayout VISIBLE, the title set and subjectText GONE. Binding an item with null imageUrls leaves the row visible, loads an empty URL and still binds the source. Binding a good item after a bad one on the same holder shows the subject tag again with the right colour. And when the essential stage throws, for example from setAdInfo, contentLayout is still GONE and the optional parts are not touched.

@@ -3,7 +3,8 @@
  * title, a view count, a source and a colored subject tag, plus optional last-read and preferences
  * strips held in fields inherited from BaseLifeItemView. The constructor stores displayMode,
  * inflates the layout and wires the listeners in initViews. bindData fills the views and feeds the
- * ETADLayout, and onClick dispatches on which view was tapped. Modes 1 and 3 switch the title to
+ * ETADLayout; a bad value in an optional part (last-read strip, count, image or subject tag) hides
+ * only that part. onClick dispatches on which view was tapped. Modes 1 and 3 switch the title to
  * read and unread colors, mode 1 also pads the content, and mode 3 logs a close event on dismiss.
  * The item and position from bindData are shared with the click, long-click and dismiss handlers.
  */
@@ -115,11 +116,14 @@
     }
 
     public void bindData(LifeItemBean bean, int pos, int cardId) {
-        // Any exception while binding is printed and the whole content area is hidden, e.g. a
-        // subjectColor that Color.parseColor cannot read.
+        // Binding runs in two stages. The essential stage below (title, ad info, delete button)
+        // hides the whole content area when it throws, since a row without them cannot be opened
+        // or reported. The optional parts are bound by their own methods, each of which prints
+        // its exception and hides only its own view, e.g. a subjectColor that Color.parseColor
+        // cannot read hides just the subject tag.
         try {
             // Visibility is restored first so that a row hidden by an earlier failed bind shows
-            // again.
+            // again; each optional part likewise sets its own visibility on every bind.
             contentLayout.setVisibility(View.VISIBLE);
 
             if (displayMode == 1 || displayMode == 3){
@@ -133,12 +137,8 @@
                 titleText.setTextColor(activity.getResources().getColor(R.color.color_919191));
             }
 
-            if (lastReadLayout != null && lastTimeText != null){
-                // The relative time of lastReadTime is followed by the str_last_read_time text;
-                // the strip itself shows only when showLastRead is set.
-                lastTimeText.setText(formatRelativeTime(bean.lastReadTime) + activity.getString(R.string.str_last_read_time));
-                lastReadLayout.setVisibility(bean.showLastRead ? View.VISIBLE : View.GONE);
-            }
+            // Never throws out: a failure hides the last-read strip alone.
+            bindLastRead(bean);
 
             if (preferencesLayout != null){
                 preferencesLayout.setVisibility(bean.showPreferences ? View.VISIBLE : View.GONE);
@@ -154,46 +154,108 @@
             // INVISIBLE rather than GONE keeps the delete button's space in the row when
             // deleteFlag is 0.
             deleteLayout.setVisibility(item.deleteFlag == 0 ? View.INVISIBLE : View.VISIBLE);
-            // countDesc takes priority; when it is empty, a positive viewCount is formatted into
-            // str_tag_see_num, and otherwise the count is hidden.
-            if (!TextUtils.isEmpty(item.countDesc)) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A hidden row gets no optional parts. A visible one gets all of them, independently of
+        // each other, so that one failure does not leave the later views showing the previous
+        // row's values.
+        bindCount(bean);
+        bindImage(bean);
+
+        if (!TextUtils.isEmpty(item.source)){
+            fromText.setVisibility(View.VISIBLE);
+            fromText.setText(item.source);
+        }else {
+            fromText.setVisibility(View.GONE);
+        }
+
+        bindSubject(bean);
+    }
+
+    /**
+     * Fills the last-read strip when the layout has it. A failure hides the strip alone.
+     */
+    private void bindLastRead(LifeItemBean bean) {
+        if (lastReadLayout == null || lastTimeText == null) {
+            return;
+        }
+        try {
+            // The relative time of lastReadTime is followed by the str_last_read_time text;
+            // the strip itself shows only when showLastRead is set.
+            lastTimeText.setText(formatRelativeTime(bean.lastReadTime) + activity.getString(R.string.str_last_read_time));
+            lastReadLayout.setVisibility(bean.showLastRead ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastReadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * countDesc takes priority; when it is empty, a positive viewCount is formatted into
+     * str_tag_see_num, and otherwise the count is hidden. A failure hides the count as well.
+     */
+    private void bindCount(LifeItemBean bean) {
+        try {
+            if (!TextUtils.isEmpty(bean.countDesc)) {
                 countText.setVisibility(View.VISIBLE);
-                countText.setText(item.countDesc);
-            } else if (item.viewCount > 0) {
+                countText.setText(bean.countDesc);
+            } else if (bean.viewCount > 0) {
                 countText.setVisibility(View.VISIBLE);
-                countText.setText(activity.getString(R.string.str_tag_see_num, CommonUtils.formatCount(item.viewCount)));
+                countText.setText(activity.getString(R.string.str_tag_see_num, CommonUtils.formatCount(bean.viewCount)));
             } else {
                 countText.setVisibility(View.GONE);
             }
-
-            // An empty URL is passed when there is no image, so the previous row's picture is
-            // still replaced.
-            String bgUrl = item.imageUrls.size() > 0 ? item.imageUrls.get(0) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first image URL. An empty URL is passed when there is no image, or when the list
+     * cannot be read, so the previous row's picture is still replaced.
+     */
+    private void bindImage(LifeItemBean bean) {
+        String bgUrl = "";
+        try {
+            if (bean.imageUrls != null && bean.imageUrls.size() > 0) {
+                bgUrl = bean.imageUrls.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             bgImage.loadImage(bgUrl, -1);
-
-            if (!TextUtils.isEmpty(item.source)){
-                fromText.setVisibility(View.VISIBLE);
-                fromText.setText(item.source);
-            }else {
-                fromText.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(item.subject)){
-                subjectText.setVisibility(View.GONE);
-            }else {
-                subjectText.setVisibility(View.VISIBLE);
-                subjectText.setText(item.subject);
-                // subjectColor is read as hex digits without the leading '#', which is prefixed
-                // here; the same color is used for both the text and the tag's background shape.
-                int color = Color.parseColor("#" + item.subjectColor);
-                subjectText.setTextColor(color);
-                CommonUtils.setShapeBackground(subjectText, 1, color, color, activity.getResources().getColor(R.color.trans),
-                        activity.getResources().getColor(R.color.trans), CommonUtils.dip2px(activity, 2.0F));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            contentLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the subject tag when there is a subject. The color is parsed before the tag is shown,
+     * so a subjectColor that Color.parseColor cannot read hides the tag alone.
+     */
+    private void bindSubject(LifeItemBean bean) {
+        if (TextUtils.isEmpty(bean.subject)){
+            subjectText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // subjectColor is read as hex digits without the leading '#', which is prefixed
+            // here; the same color is used for both the text and the tag's background shape.
+            int color = Color.parseColor("#" + bean.subjectColor);
+            subjectText.setText(bean.subject);
+            subjectText.setTextColor(color);
+            CommonUtils.setShapeBackground(subjectText, 1, color, color, activity.getResources().getColor(R.color.trans),
+                    activity.getResources().getColor(R.color.trans), CommonUtils.dip2px(activity, 2.0F));
+            subjectText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            subjectText.setVisibility(View.GONE);
         }
     }
 
